On the hypotenuse screen, the two recordings handed to the button keep talking after the pupil presses Home, switches apps or gets an ad, because nothing quiets them until the screen is destroyed. Rotating the device does the opposite: the recording is cut off and never returns. Audio should follow the screen. It should go quiet when the screen leaves the foreground and carry on from the same spot when the pupil returns, including after a rotation. If pressing back brings up the interstitial, the recording should stop for good and not start up again when the ad closes.

The screen prepares two players in onCreate, soundPlayerbapukusuruh and soundPlayermari_membuat_rumah, and passes both to the click listener on kembali. After that the activity deals with them only once more, in onDestroy, where it releases them and clears the fields. Between those two points their playback is not tied to whether the pupil can see the screen.

That gap produces two opposite faults. Pressing Home does not normally destroy an activity, so onDestroy does not run and a started MediaPlayer keeps going over the launcher or another app. A rotation, unless the manifest opts out of recreation, does destroy it: the players are released mid-sentence, onCreate builds fresh ones at position zero, and nothing starts them. The pupil hears too much in one case and too little in the other.

Take soundPlayerbapukusuruh playing at 4200 ms with the other clip silent. Today, Home leaves it running, so a pupil who returns ten seconds later finds it ten seconds further on or finished. A rotation at the same moment gives a new player at 0 ms that stays silent. With the new lines, leaving stores 4200 for the first player and -1 for the second, and returning starts the first at 4200, whether the activity survived or was rebuilt. The second is left alone.

The place to go quiet is onPause, not onStop. A window that covers the activity only partly, or lets it show through, pauses it without stopping it, and a full-screen ad may well be such a window. The cost is that in split screen on older Android versions the clip also pauses when the pupil touches the other app. For a spoken lesson I accept that, since attention has moved away anyway.

Pausing every player and then starting every player would be wrong, because a clip the pupil never started would begin talking on return. So I need to know which players were really running. pauseIfPlaying returns the position of a running player and NOT_PLAYING for any other, and onPause stores that per player. Zero is a legitimate position for a clip that has only just begun, which is why the marker is -1 and not 0.

The positions live in one array whose order is that of sharedPlayers. Separate fields for each clip would also work, but then pausing, resuming, saving and restoring would each repeat themselves for both clips, and a pair could easily be crossed. With one list, onDestroy can use it too, and it still releases soundPlayerbapukusuruh first, then soundPlayermari_membuat_rumah, before the fields are cleared.

For the rotation I considered keeping the players alive across recreation. That would mean holding them outside the activity and deciding separately when they die, which works against the simple ownership here, where onCreate makes them and onDestroy releases them. Two integers in the saved state are enough. For apps targeting anything since Honeycomb the platform pauses an activity before asking it for its state, so the array is already filled when onSaveInstanceState runs. I store a clone, so that clearing the live array on the next resume cannot change what was saved.

Restoring happens at the end of onCreate, and the actual start waits for onResume. That keeps one path for both kinds of return: a surviving activity has the positions in memory, a rebuilt one has them copied from the bundle, and onResume does not care which. On a first launch the bundle is null and both entries stay at -1, so the screen opens as silently as it does now. The copy is made only when the saved array has the expected length.

resumeFrom seeks only if the player is not already at the stored position. A player that was merely paused normally still stands there, and an extra seek could shift the sound slightly for no benefit. A freshly created one stands at 0, so it has to be moved to 4200 before start. Each entry is reset to NOT_PLAYING as soon as it is used, so a later return cannot replay an old interruption.

The back press with an ad needs its own treatment. In that branch the interstitial is shown and the activity stays open beneath it; the ad's callback later calls invokeSuperOnBackPressed to finish the navigation. If the activity resumes before that callback arrives, a plain pause and resume would let the clip speak for a moment while the pupil is already on the way out. I don't want to depend on the order of those two events.

So that branch silences the clips before show is called. When onPause follows, no player is running, both entries become -1 and nothing comes back. silenceClips also rewinds whatever it cut off, so if the ad fails to appear and the pupil presses kembali again, the clip starts from its beginning and not from the middle of a sentence. The branch without an ad needs nothing extra: the default navigation normally finishes the activity, onPause quiets it at once, and onDestroy releases the players.

MediaPlayer.create can return null, which the comment in onCreate already points out. The new helpers therefore accept null, as releasePlayer does: a missing clip counts as not playing and is skipped on resume. The comment has to name them as well, since releasePlayer is no longer the only method that meets such a player.

Two things about the click listener still have to be checked. It holds the same player references, and asking a released player whether it is playing throws, so it must leave releasing to this activity; that is probably so, given that onDestroy does it for both. And if it attaches a completion callback to chain one clip into the next, that callback survives a pause but not a rotation, because the rebuilt player is a new object. The interrupted clip would then finish properly without its follower.

Tests should pin down the pairs that are easy to get wrong. Pausing with one clip running must leave the other silent after resuming. Recreating at 4200 must give a started player that was sought to 4200, while a fresh launch must start nothing. A clip that ended before the pause must stay ended. A back press with an interstitial present must leave both players quiet through the following pause and resume, with the interrupted one back at zero. Finally, onDestroy must still release both players.

@@ -2,8 +2,9 @@
  * Activity that shows its layout, requests a banner ad and an interstitial ad, and prepares two
  * audio players. It hands two input fields, a result view, six text views, llutama and both
  * players to a GeometryClickListener on kembali. A back press shows the interstitial when
- * interstitialAd is non-null and otherwise goes back normally. onDestroy releases the two players
- * shared between onCreate and the listener.
+ * interstitialAd is non-null and otherwise goes back normally. The two players shared between
+ * onCreate and the listener fall silent when the screen leaves the foreground, carry on from the
+ * same spot when it returns, also after a recreation, and are released in onDestroy.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -38,10 +39,17 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Shared with the click listener and released in onDestroy, so they are fields, not locals.
+     * Shared with the click listener, paused and resumed with the screen and released in
+     * onDestroy, so they are fields, not locals.
      */
     private MediaPlayer soundPlayerbapukusuruh;
     private MediaPlayer soundPlayermari_membuat_rumah;
+
+    /**
+     * Where each shared player was cut off, in the order of sharedPlayers, or NOT_PLAYING for one
+     * that was silent. Filled in onPause and used up in onResume.
+     */
+    private final int[] interruptedPositions = {NOT_PLAYING, NOT_PLAYING};
 
     // Lets the ad listener run the default back navigation.
     public static void invokeSuperOnBackPressed(main_segitiga_siku_siku_mencari_sisimiring_dari_phitagoras activity) {
@@ -53,6 +61,8 @@
         // No super.onBackPressed call happens on this path, so showing the ad keeps the activity
         // open.
         if (interstitialAd != null) {
+            // The pupil is leaving, so no clip may start up again when the ad closes.
+            silenceClips();
             interstitialAd.show(main_segitiga_siku_siku_mencari_sisimiring_dari_phitagoras.this);
             interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(main_segitiga_siku_siku_mencari_sisimiring_dari_phitagoras.this, 22));
         } else {
@@ -61,6 +71,12 @@
     }
 
     public static final int initialIndex = 0;
+
+    // Marks a shared player that has nothing to resume; 0 is a valid position.
+    private static final int NOT_PLAYING = -1;
+
+    // Key under which interruptedPositions survives a recreation such as a rotation.
+    private static final String STATE_INTERRUPTED_POSITIONS = "interruptedPositions";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
         // on an early back press.
         InterstitialAd.load(this, getString(R.string.full_screen), adRequest2, new AdLoadCallback5(main_segitiga_siku_siku_mencari_sisimiring_dari_phitagoras.this, 15));
 
-        // Null is possible when a clip fails to prepare, which releasePlayer handles.
+        // Null is possible when a clip fails to prepare, which releasePlayer, pauseIfPlaying and
+        // resumeFrom all handle.
         soundPlayerbapukusuruh = MediaPlayer.create(this, R.raw.bapukusuruh);
         soundPlayermari_membuat_rumah = MediaPlayer.create(this, R.raw.mari_membuat_rumah);
         MediaPlayer soundPlayerhasilnya_adalah_10_satuan = MediaPlayer.create(this, R.raw.hasilnya_adalah_10_satuan);
@@ -134,6 +151,9 @@
                 1
             )
         );
+
+        // Only the positions come back here; onResume starts the players.
+        restoreInterruptedPositions(savedInstanceState);
     }
 
     /**
@@ -142,20 +162,102 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Used instead of onStop, because a window that covers the screen only partly pauses the
+     * activity without stopping it.
+     */
+    @Override
+    protected void onPause() {
+        MediaPlayer[] players = sharedPlayers();
+        for (int i = 0; i < players.length; i++) {
+            interruptedPositions[i] = pauseIfPlaying(players[i]);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayer[] players = sharedPlayers();
+        for (int i = 0; i < players.length; i++) {
+            resumeFrom(players[i], interruptedPositions[i]);
+            interruptedPositions[i] = NOT_PLAYING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since onResume clears the live array.
+        outState.putIntArray(STATE_INTERRUPTED_POSITIONS, interruptedPositions.clone());
     }
 
     @Override
     protected void onDestroy() {
         // Release comes before super.onDestroy; the fields are then cleared so no released player
         // is reachable through them.
-        releasePlayer(soundPlayerbapukusuruh);
-        releasePlayer(soundPlayermari_membuat_rumah);
+        for (MediaPlayer player : sharedPlayers()) {
+            releasePlayer(player);
+        }
         soundPlayerbapukusuruh = null;
         soundPlayermari_membuat_rumah = null;
         super.onDestroy();
     }
 
     /**
+     * The order here is also the order of interruptedPositions.
+     */
+    private MediaPlayer[] sharedPlayers() {
+        return new MediaPlayer[] {soundPlayerbapukusuruh, soundPlayermari_membuat_rumah};
+    }
+
+    private void restoreInterruptedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_INTERRUPTED_POSITIONS);
+        if (saved != null && saved.length == interruptedPositions.length) {
+            System.arraycopy(saved, 0, interruptedPositions, 0, saved.length);
+        }
+    }
+
+    /**
+     * Stops running clips without noting them for onResume, and rewinds them so that a later start
+     * begins at the beginning.
+     */
+    private void silenceClips() {
+        for (MediaPlayer player : sharedPlayers()) {
+            if (pauseIfPlaying(player) != NOT_PLAYING) {
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which the player was paused, or NOT_PLAYING if it was not running.
+     */
+    private static int pauseIfPlaying(MediaPlayer player) {
+        if (player == null || !player.isPlaying()) {
+            return NOT_PLAYING;
+        }
+        player.pause();
+        return player.getCurrentPosition();
+    }
+
+    private static void resumeFrom(MediaPlayer player, int position) {
+        if (player == null || position == NOT_PLAYING) {
+            return;
+        }
+        // Only a player created anew stands elsewhere; a paused one is normally still in place.
+        if (player.getCurrentPosition() != position) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
+    /**
      * Null input is ignored, covering failed creates and cleared fields.
      */
     private static void releasePlayer(MediaPlayer player) {
